When confirmation is on, the share list lets only channels 5 and 1 through without it, and that choice is fixed inside the helper. A screen that can share to another channel directly must either confirm it needlessly or turn confirmation off for every channel. Let a screen name further channels that skip confirmation. Screens that name none must behave as they do today.

The decision sits in one condition in handleClick: a tap goes to shareItem when the item's type is neither "5" nor "1" and confirmBeforeShare is true. The comment above it says why those two are special: in-app sharing and copying a link jump straight ahead and need no guide. The only input a screen has is the boolean given to setConfirmListener, and that applies to every other channel at once. A screen that can complete one more channel by itself has no way to say so.

I want the exemption to be a property of the helper instance, set through the same kind of chained setter as the rest. A new setter, setDirectItems, takes channel keys as varargs and keeps them in a list beside confirmBeforeShare. Widening setConfirmListener with another parameter would mix two concerns and change a signature that screens may already call. Asking each screen to switch confirmation on and off around taps is no better, because the choice depends on the item tapped, which is only known in handleClick. I keep "5" and "1" built in instead of making them the initial contents of the list, so that naming an extra channel cannot make copy link start asking for confirmation by accident.

With confirmation on, take an item of type "7". Under the present lines both comparisons fail to match, so the condition is true and the item goes to shareItem. After setDirectItems("7"), the check finds "7" in the list, the condition is false and the tap takes the else branch. An item of type "8" on the same helper still goes to shareItem, and "5" takes the else branch before and after. With confirmation off, the condition is false for every type, whatever the list holds.

Some details of the setter need settling. Each call replaces the extra keys from the one before, so a helper can be reconfigured without collecting leftovers, and calling it with no keys returns to just "5" and "1". Null entries are skipped and a null array counts as no keys. The list is read when a tap arrives, so the setter may come before or after setConfirmListener in the chain. The field comment on confirmBeforeShare names 5 and 1 as the only exceptions, so it has to mention the new list too.

Existing screens such as UGCShare and AfterScore build their helpers with create2 and know nothing of the new setter; their list stays empty and the condition gives the result it gives now. A test should pin that default first, with confirmation on and types "5", "1" and "7". Then it should name "7" and check that "7" skips confirmation while "8" does not, and finally call the setter with no keys and see "7" confirmed again. Driving taps probably needs a stand-in for the dialog that shareItem opens.

@@ -55,9 +55,14 @@
     private ShareListener listener;
     private BusinessSuper business;
     /**
-     * When true, taps on channels other than 5 and 1 go through shareItem first.
+     * When true, taps on channels other than 5, 1 and those in directTypes go through shareItem
+     * first.
      */
     private boolean confirmBeforeShare;
+    /**
+     * Keys of further channels that skip the confirmation, besides 5 and 1; empty by default.
+     */
+    private final List<String> directTypes = new ArrayList<>();
     /**
      * Color resource key applied to each row's text when the row's views are set up; null keeps
      * the layout's color.
@@ -113,6 +118,27 @@
     }
 
     /**
+     * Names channels that report straight to the listener even when confirmation is on, in addition
+     * to 5 and 1, which always do. Each call replaces the keys of the previous one, so a call
+     * without keys leaves only 5 and 1. Null entries are skipped.
+     */
+    public ShareListHelper setDirectItems(@ShareType String... shareTypes) {
+        directTypes.clear();
+        if (shareTypes != null) {
+            for (String shareType : shareTypes) {
+                if (shareType != null) {
+                    directTypes.add(shareType);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean skipsConfirm(ShareItem item) {
+        return "5".equals(item.type) || "1".equals(item.type) || directTypes.contains(item.type);
+    }
+
+    /**
      * Starts from the five default keys and appends 1 and then 5; setChannels(true, true) gives 7,
      * 6, 8, 9, 10, 1, 5.
      */
@@ -167,7 +193,7 @@
 
         public void handleClick(ShareItem item, int position) {
             //站内和复制链接直接跳转，不需要弹指引
-            if (!"5".equals(item.type) && !"1".equals(item.type) && confirmBeforeShare) {
+            if (!skipsConfirm(item) && confirmBeforeShare) {
                 shareItem(item);
 
             } else {
